The foreground notification shows the same fixed text for the whole life of a job: it announces an SMS being sent even when the message is an MMS, while media are still downloading, or while a suspension period holds the message back. Someone looking at the phone cannot tell a waiting relay from a stuck one. The notification should follow the job: preparing, waiting and until what time, downloading which media out of how many with a progress bar and any failures, then sending an SMS or an MMS with its media count. Sending itself must not change.

The notification is the only sign the user has that the relay is working, and today it says one thing only. doWork calls setForegroundAsync once, at its very top, and the builder fills the content text with the constant NOTIFICATION_DESCRIPTION, which speaks of sending an SMS. In the places I am looking at, nothing refreshes that text once the job moves on.

That is wrong in three situations. When timeRangeDiffSeconds is positive, the job sits in delay, possibly for hours, while the notification claims that a message is going out. When mms is "true", the text names the wrong kind of message. When the MMS has media, the downloads run one after another, and the only trace of their progress or failure is in the Timber log.

The need is therefore to give the notification a notion of the current stage. I model the stages as a small private sealed class, SendingStep, with one subtype for each thing the job does: Preparing, Waiting, Downloading, SendingSms and SendingMms. Each subtype knows its own description, and Downloading also supplies values for a progress bar. The code in doWork then only says where it is, and createForegroundInfo turns that into a notification.

A simpler option is to pass a plain string to createForegroundInfo. It would work for the text, but the progress bar needs two more numbers, and the French wording with its plurals would end up scattered through the sending logic. A step object keeps the wording together and leaves doWork readable. I keep the class private because it serves only this worker.

For the refresh itself, the obvious alternative is to call notify on notificationManager with the same id. I prefer to go through setForegroundAsync again. WorkManager holds the ForegroundInfo that the job last gave it and may post it again, so a direct notify could be overwritten later by an outdated text. Giving WorkManager the new ForegroundInfo keeps a single source for what is displayed.

The existing call does not wait for the future returned by setForegroundAsync, and showStep behaves the same way. That matters more now, because the updates happen just before the message is handed over. An update that WorkManager refuses ends up in a future nobody reads, so it does not prevent the send. Building the notification could in theory throw, but the same building code already runs at the top of doWork, so a device where it fails would fail there first.

The first step needs care. At the top of doWork the input fields are not read yet, so the worker does not know whether it handles an SMS or an MMS. Preparing therefore uses the neutral text "Préparation d'un message" instead of guessing. The job normally leaves this step quickly, either for the wait or for the download or send.

For the wait, I have to choose which time to announce. The configured bound looks natural, but the wait is computed from a clock without its seconds, so the message can leave slightly after that bound. I announce the current time plus the wait itself, which is the moment the delay should end. The duration is computed once into waitMillis, with the same expression as before, and feeds both the displayed time and the delay, so the two agree and the length of the wait does not change.

Take an MMS when the clock reads 23:30:40 and timeRangeDiffSeconds is 27000. Under the present lines the job sleeps for 27000 seconds and the notification shows the fixed SMS text all night. Under the new lines waitMillis is 27000000, the computed end is 07:00:40, and a French locale displays "MMS en attente jusqu'à 07:00". The delay still lasts 27000 seconds. I do not show a countdown, because it would need regular wake-ups for hours, while an end time stays correct without any refresh.

For the downloads, the loop announces each media before it is fetched. At index a, every earlier URL has either added an entry to medias_array or failed, so a - medias_array.size gives the number of failures without a separate counter to maintain. The progress value is position - 1, because the media being fetched is not finished yet.

With three URLs where the second download fails, the present lines show the same SMS text throughout. The new lines show "Téléchargement du média 1 sur 3", then "Téléchargement du média 2 sur 3", then "Téléchargement du média 3 sur 3 (1 échec)", with the bar at 0, 1 and 2 out of 3. The send follows with "Envoi d'un MMS avec 2 médias sur 3". The user thus learns that one picture is missing, while sendMms receives the same list as today.

The edge cases sit in the counts. A text-only MMS, with an empty medias string, passes zero for both numbers and reads "Envoi d'un MMS", and an empty JSON array gives the same text without entering the loop. If all three downloads fail, the text is "Envoi d'un MMS avec 0 média sur 3", and sendMms is still called with an empty list. A plain SMS keeps NOTIFICATION_DESCRIPTION at the moment it is sent. Since the notification now changes several times per job, I also set setOnlyAlertOnce so that an update does not alert the user again, and a maximum of 0 hides the bar for every step that has no progress.

One limit remains. The notification id is shared by every run, so when several jobs overlap, the notification shows the step of whichever job updated it last. Separate ids would avoid this, but a night of queued messages would then fill the drawer with one entry per message. A single notification that always describes a real job seems the better trade, and I state it in the companion comment. The Firebase messaging service builds its OneTimeWorkRequest from the class alone, and neither the constructor nor the input keys change, so that caller is unaffected.

A test should pin down the texts and the bar for the steps: the failure suffix absent at zero, singular at one and plural at two, and the MMS text for totals of zero and three. It should also run a job with one failing URL and check that sendMms receives the two remaining media after the step for the third download. For the wait, it is worth checking that the displayed time equals the current time plus the delay, including when that falls after midnight.

@@ -24,8 +24,10 @@
 import fr.velvitec.raspismsrelay.VelviTecRelayApplication
 import fr.velvitec.raspismsrelay.database.Media
 import fr.velvitec.raspismsrelay.util.Messaging
+import java.text.DateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
@@ -49,7 +51,8 @@
      * Otherwise it returns success after a fixed pause.
      */
     override suspend fun doWork(): Result {
-        setForegroundAsync(createForegroundInfo())
+        // The input data is not read yet, so this first step does not say whether it is a SMS or a MMS.
+        showStep(SendingStep.Preparing)
         val messaging = Messaging(
             context.applicationContext as VelviTecRelayApplication,
             (context.applicationContext as VelviTecRelayApplication).smsRelayedRepository,
@@ -120,24 +123,35 @@
             // Wait for the end of the suspension period
             if (timeRangeDiffSeconds > 0 ) {
                 Timber.d("SMS uid must be delayed, wait for $timeRangeDiffSeconds seconds.")
+                val waitMillis = (timeRangeDiffSeconds * 1000).toLong()
+                val kind = if (mms == "true") "MMS" else "SMS"
+                // Announces the real end of the wait rather than the configured bound: the ignored
+                // seconds of the current time can push the sending slightly after that bound.
+                showStep(SendingStep.Waiting(kind, Date(System.currentTimeMillis() + waitMillis)))
                 // delay suspends the coroutine without blocking a thread, so the job and its
                 // foreground notification stay alive for the whole wait.
-                delay((timeRangeDiffSeconds * 1000).toLong())
+                delay(waitMillis)
             }
 
             // Only the exact string "true" selects MMS; any other value sends a plain SMS.
             if (mms == "true") {
                 // An empty medias string means an MMS with text only, passed as a null media list.
                 if (medias == "") {
+                    showStep(SendingStep.SendingMms(0, 0))
                     messaging.sendMms(destination, text, uid, null)
                 }else{
                     val medias_array = ArrayList<Media>()
                     // Expects a JSON array of URL strings; malformed JSON throws and fails the
                     // whole job.
                     val jsonArray = JSONArray(medias)
+                    val total = jsonArray.length()
                     runBlocking {
-                        for (a in 0 until jsonArray.length()) {
+                        for (a in 0 until total) {
                             val url = jsonArray.getString(a)
+                            // Each earlier URL either added a media to the list or failed, so the
+                            // difference is the number of failures so far.
+                            val failed = a - medias_array.size
+                            showStep(SendingStep.Downloading(a + 1, total, failed))
                             Timber.d("We will see to add a media : $url")
 
                             // A failed download only skips that URL, so the MMS is still sent with
@@ -150,11 +164,13 @@
                             }
                         }
                     }
+                    showStep(SendingStep.SendingMms(medias_array.size, total))
                     // May receive an empty list if every download failed.
                     messaging.sendMms(destination, text, uid, medias_array)
                 }
 
             } else {
+                showStep(SendingStep.SendingSms)
                 messaging.sendSms(destination, text, uid)
             }
 
@@ -175,9 +191,22 @@
 
 
     /**
-     * Builds the notification used to run this worker in the foreground.
-     */
-    private fun createForegroundInfo(): ForegroundInfo {
+     * Makes the foreground notification describe [step].
+     *
+     * The update goes through WorkManager rather than directly through notificationManager, because
+     * WorkManager may post again the last ForegroundInfo it was given, which would bring back an
+     * older step. The returned future is not awaited: a notification that cannot be refreshed must
+     * not prevent the message from being sent.
+     */
+    private fun showStep(step: SendingStep) {
+        setForegroundAsync(createForegroundInfo(step))
+    }
+
+    /**
+     * Builds the notification used to run this worker in the foreground, with the text and the
+     * progress of [step].
+     */
+    private fun createForegroundInfo(step: SendingStep): ForegroundInfo {
         // Notification channels exist only from Android O. Re-creating one with the same id does
         // not duplicate it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -196,7 +225,11 @@
         val notification: Notification = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
             .setContentTitle(NOTIFICATION_NAME)
             .setTicker(NOTIFICATION_NAME)
-            .setContentText(NOTIFICATION_DESCRIPTION)
+            .setContentText(step.description)
+            // A maximum of 0 hides the progress bar.
+            .setProgress(step.progressMax, step.progress, false)
+            // The notification is updated at each step, which must not alert the user again.
+            .setOnlyAlertOnce(true)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOngoing(true)
             .setContentIntent(notificationIntent)
@@ -209,8 +242,86 @@
     }
 
     /**
+     * The stages a message goes through in doWork, as the foreground notification presents them.
+     */
+    private sealed class SendingStep {
+
+        /**
+         * Content text of the notification.
+         */
+        abstract val description: String
+
+        /**
+         * Values of the progress bar. A maximum of 0 means that the step has no bar.
+         */
+        open val progressMax: Int = 0
+        open val progress: Int = 0
+
+        /**
+         * The input data and the configuration are being read.
+         */
+        object Preparing : SendingStep() {
+            override val description = "Préparation d'un message"
+        }
+
+        /**
+         * The suspension period holds the message back until [until]. [kind] is "SMS" or "MMS".
+         */
+        class Waiting(private val kind: String, private val until: Date) : SendingStep() {
+            override val description: String
+                get() = "$kind en attente jusqu'à " + DateFormat.getTimeInstance(DateFormat.SHORT).format(until)
+        }
+
+        /**
+         * The media number [position] out of [total] is being downloaded, and [failed] of the
+         * previous ones could not be.
+         */
+        class Downloading(private val position: Int, private val total: Int, private val failed: Int) : SendingStep() {
+            override val description: String
+                get() {
+                    val text = "Téléchargement du média $position sur $total"
+                    return if (failed > 0) "$text (${counted(failed, "échec")})" else text
+                }
+
+            override val progressMax: Int
+                get() = total
+
+            // The current media is not finished yet, so it does not count.
+            override val progress: Int
+                get() = position - 1
+        }
+
+        /**
+         * The SMS is being handed to Messaging.
+         */
+        object SendingSms : SendingStep() {
+            override val description = NOTIFICATION_DESCRIPTION
+        }
+
+        /**
+         * The MMS is being handed to Messaging with [attached] media out of the [total] requested.
+         * Both are 0 for a MMS with text only.
+         */
+        class SendingMms(private val attached: Int, private val total: Int) : SendingStep() {
+            override val description: String
+                get() = if (total == 0) {
+                    "Envoi d'un MMS"
+                } else {
+                    "Envoi d'un MMS avec ${counted(attached, "média")} sur $total"
+                }
+        }
+
+        /**
+         * Writes [number] followed by [noun], which takes an "s" from two upwards.
+         */
+        protected fun counted(number: Int, noun: String): String {
+            return if (number > 1) "$number ${noun}s" else "$number $noun"
+        }
+    }
+
+    /**
      * The notification id is shared by every MessagingWorker run, so concurrent jobs update the
-     * same notification.
+     * same notification, which shows the step of the job that updated it last.
      */
     companion object {
         const val LOGTAG = "MessagingWorker"
